Today the data-collection panel decides its collection animation and its heading text only once, in the constructor, from the GUI parameters. The avatar can be swapped whenever the frame wants, but the animation beside it and the text above it cannot. A frame that reuses one panel for different activities is stuck with whatever the parameters said at start-up. It should be possible to change the animation and the heading at any time, with names resolved exactly as the start-up parameters are. Construction from parameters must behave as it does now.

The constructor reads the "collectionAnimation" parameter and builds an ImageIcon from a URL. That URL is the parameter's file name prefixed with "collectingData/HangTime/" and resolved against the base URL from the parameters. It puts the icon on collectingAnimationLabel. It also copies "collectingLabel" into collectionTextLabel. After that, nothing public changes what either label shows. setAvatarIcon lets the frame swap the avatar on the left. redisplay flushes both images and sets them on their labels again. Nothing lets a caller choose a different animation on the right or a different heading. The frame builds one panel from the parameters, then sets the avatar and calls redisplay and stopDisplay on it. So the animation and the heading are fixed for the life of that panel.

What I want are two public setters that sit beside setAvatarIcon. One takes an animation name and shows it. The other takes a heading string and shows it. The animation setter should take the same kind of name the parameter carries, not a ready-made ImageIcon. That keeps the "collectingData/HangTime/" lookup in one place. A caller switching activities then names the file exactly as it would in the parameters, without knowing the folder layout. The heading setter is trivial, but it belongs to the same need, and the constructor can use it too.

To keep one code path, the constructor's parameter handling calls these setters instead of doing the work inline. Right now the folder prefix is a string literal buried in the constructor's URL expression. I pull it out into a package-level constant beside the fields, with a short comment. That way the setter and any future reader see where animations live.

The setter resolves against the baseURL field, not against gp.getParameter("baseURL") as the constructor does today. In the parameter constructor those two are the same object, because baseURL is assigned from that parameter before the try block runs. So construction resolves exactly as before. After jbInit, baseURL can differ: when it was null, jbInit replaces it with the localhost fallback. A runtime call on such a panel resolves against that fallback. That is the only base the panel has, and it is the same one the curve image uses. For the no-argument constructor this is always the case, so I extend that constructor's javadoc to say so.

Exceptions need care. Today, if new URL throws in the constructor, the catch prints the stack trace and jbInit never runs. The setter declares MalformedURLException rather than swallowing it, which keeps that behaviour. The constructor's call throws out of the same try block, so a bad base or name still skips jbInit as before. That comment stays true. Runtime callers get the exception and can react. This needs a new import of java.net.MalformedURLException.

The setter builds the new icon into a local first and only then assigns collectingImageIcon and the label. If the URL cannot be formed, for example because baseURL is still null, the panel keeps showing its previous animation. It does not end up with a half-updated field that disagrees with the label. A null name is allowed and clears the animation. I checked redisplay for that case: it already guards collectingImageIcon against null before flushing, and setting a null icon on a JLabel is legal. So clearing the animation does not make redisplay fail.

Ordering in the constructor: today the icon is built first, then the debug println of the URL without the folder prefix runs, then the label is set. In the new constructor, setCollectionAnimation runs first and sets the label, then the same println runs unchanged. Both URL constructions use the same base and the folder prefix adds no protocol. So whenever the setter throws the println would throw too, but a name such as "x:y.gif" makes only the println throw, after the label has already been set. I deliberately keep that println in the constructor and out of the setter. A runtime swap should not start printing a misleading folder-less URL.

An example with the parameters the frame passes today: suppose baseURL is some folder URL and collectionAnimation is "jump.gif". Under the present lines, the icon comes from collectingData/HangTime/jump.gif under that folder. The console gets the URL of jump.gif directly under the folder. The label shows the icon. Under the new lines, setCollectionAnimation("jump.gif") builds the identical URL from COLLECTING_ANIMATION_DIR plus the name against the same base. The println prints the same line, and the label shows the same icon. A second example is a later runtime call, setCollectionAnimation("fall.gif"). Today that is impossible. With the new lines, collectingImageIcon and the label both move to collectingData/HangTime/fall.gif. The next redisplay flushes and re-sets that new icon, because redisplay reads the field rather than the parameters.

For the heading, setCollectionText just calls collectionTextLabel.setText. The constructor uses it for "collectingLabel" under the same non-null check as before. Resizing needs no extra work. Both JLabel.setText and JLabel.setIcon revalidate and repaint the label themselves when the value changes. That invalidation travels up to this panel, so the XYLayout, which sizes these labels by their preferred size, lays them out again. I therefore add no revalidate or repaint calls of my own.

I considered a different route: reading the parameters again inside redisplay, or passing a new GuiParameters. But the panel does not keep gp, and redisplay is called on every show. Re-resolving URLs there would reload images that the flush logic is meant to refresh, not replace. Explicit setters match the existing setAvatarIcon pattern, and the frame already holds the panel and calls methods on it.

Nothing else changes. Field names, jbInit, which JumpCountdownPanel calls through super.jbInit, redisplay, stopDisplay and setWantsDigitalDisplay keep their signatures and behaviour. Every existing call the frame makes compiles and behaves as today. The new heading setter goes under the mutators banner, next to setWantsDigitalDisplay. The animation setter goes next to setAvatarIcon, since the two are siblings.

A test should pin a few things. A panel built from parameters ends up with the same icon description URL and label text as before. setCollectionAnimation with a new name changes both collectingImageIcon and the label's icon to the prefixed URL. setCollectionAnimation(null) leaves the label without an icon, and a following redisplay, after setAvatarIcon, does not throw. A name that makes URL construction fail throws MalformedURLException and leaves the previous icon in place. setCollectionText updates the heading label.

@@ -5,6 +5,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Font;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,9 @@
     TransparentImage transparentCurveImage = new TransparentImage();
     URL baseURL;
 
+    // Folder under baseURL in which collection animations are looked up by name.
+    static final String COLLECTING_ANIMATION_DIR = "collectingData/HangTime/";
+
     public DataCollectionPanel(GuiParameters gp) {
 
         // Read before jbInit, because jbInit resolves the curve image against baseURL.
@@ -34,14 +38,11 @@
         // children.
         try {
         if (gp.getParameter("collectionAnimation") != null) {
-            collectingImageIcon = new ImageIcon(new URL((URL)gp.getParameter("baseURL"),
-                                                        "collectingData/HangTime/"+((String)gp.getParameter("collectionAnimation"))));
+            setCollectionAnimation((String)gp.getParameter("collectionAnimation"));
             System.out.println(new URL((URL)gp.getParameter("baseURL"), (String)gp.getParameter("collectionAnimation")));
-
-            collectingAnimationLabel.setIcon(collectingImageIcon);
         }
         if (gp.getParameter("collectingLabel") != null) {
-            collectionTextLabel.setText((String)gp.getParameter("collectingLabel"));
+            setCollectionText((String)gp.getParameter("collectingLabel"));
         }
         jbInit();
         }
@@ -51,7 +52,8 @@
     }
 
     /**
-     * baseURL stays null here, so jbInit falls back to localhost.
+     * baseURL stays null here, so jbInit falls back to localhost. Animations set later
+     * through setCollectionAnimation are resolved against that fallback as well.
      */
     public DataCollectionPanel() {
 
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Shows a different collection animation, so one panel can be reused for several
+     * activities. The name is resolved like the collectionAnimation parameter: inside
+     * COLLECTING_ANIMATION_DIR under baseURL. A null name removes the animation.
+     * If the URL cannot be formed, the previous animation is kept and the exception is thrown.
+     */
+    public void setCollectionAnimation(String animationName) throws MalformedURLException {
+        ImageIcon newIcon = null;
+        if (animationName != null) {
+            newIcon = new ImageIcon(new URL(baseURL, COLLECTING_ANIMATION_DIR + animationName));
+        }
+        collectingImageIcon = newIcon;
+        collectingAnimationLabel.setIcon(collectingImageIcon);
+    }
+
+    /**
      * setAvatarIcon must have been called first, since avatarIcon is used without a null check.
      */
     public void redisplay(){
@@ -136,4 +153,11 @@
         wantsDigitalDisplay = b;
     }
 
+    /**
+     * Replaces the heading shown above the animations, as the collectingLabel parameter does.
+     */
+    public void setCollectionText(String text) {
+        collectionTextLabel.setText(text);
+    }
+
 } /* end class definition */
